When a warning is requested for a code the factory does not know, the result says "N/A" for both parent name and path, and its code is -1. The number that was asked for and the template or workflow being checked are lost, so the missing registration is hard to trace. Please let whoever builds a warning factory choose to keep the requested code and the caller's parent name and path on such warnings, still with the unknown-warning text. Factories built as they are today must behave exactly as before, and registered codes must be unaffected either way.

The lookup path in createWarning turns the code into a string key, and when the map has nothing for it, it builds a Warning from fixed values: "N/A" for the parent name, "N/A" for the path, and -1 for the code. Only the type label survives from what the caller passed. The text is the localized WRN_UNKNOWN_WARNING string, which is fetched by a fixed key and given no code to work with.

That result is safe, in that nothing is thrown, but it is a poor clue. An unregistered code is nearly always a slip, either a number that never got a put or a mistyped argument, and the two facts needed to find it are the number and the item being verified. Both are in hand as arguments at the moment the placeholder is made, and both are dropped there. The present comments already describe the loss as deliberate, so I treat it as a default to preserve and not as a bug to overturn.

Take createWarning(3012, WORKFLOW, "X", "a/b"), the example the comment itself uses. No put registers 3012, so today this gives "N/A", "N/A", the workflow label, -1 and the unknown text. A factory built to keep the source gives "X", "a/b", the workflow label, 3012 and the same unknown text. A factory built the ordinary way still gives the first result, value for value.

I make this a choice on the factory because the question is about how unknown codes are reported in general, not about any single warning. The verifiers for templates, schedules and workflows each build a factory with the no-argument constructor and then call createWarning on it. A choice made at construction lets one of them switch over in one place, while its calls to createWarning stay as they are. An extra argument on createWarning would have to be repeated at each call, and the existing overloads already run to five parameters.

Simply changing the placeholder for everybody would be shorter, but it changes a result that other code can observe. Something may probably test for -1 to recognise an unknown warning, and I would have to check that before taking the marker away. Opting in avoids the question. It does mean that a caller who opts in can no longer use -1 as the sign of an unknown code and has to go by the text, which is a fair trade for someone who asked for the real number.

The override text offers another route of sorts: a non-null warningText returns early with the caller's code, parent name and path intact. That does not solve this problem, because the caller would have to know beforehand that the code is unregistered and supply its own wording. What I want is the same retention of arguments on the lookup path, with the factory still choosing the message.

In the constructors, the no-argument form delegates to the new one with false, and the long run of puts stays where it is, now in the body of the form that takes the boolean. Delegation does not disturb initialization: the field initializers run once, ahead of the body of the constructor that does not delegate, so the warnings map exists before the first put, as the comment there says. The choice is stored in a final field, so it is fixed when the factory is built and a factory cannot change its reporting halfway through a verification.

Inside the branch I fetch the unknown text once into a local and use it for both outcomes, so the two forms cannot drift apart in wording. The else branch for registered keys is left alone. For instance, 2008 still resolves to its own localization key and keeps every caller argument whichever way the factory was built.

A few edges are worth settling. A null parent name or path is masked by "N/A" today; with the option on it goes through to the Warning as null, just as it already does for a registered code, so I add no special treatment. A template type outside the known ones still leaves the empty type label in both modes, since the label is picked before the lookup. Asking for -1 itself with the option on gives code -1, but with the caller's own parent name and path, so it still points at its source.

Several comments state the -1 outcome without condition, in the class description, beside the missing 3012, on the override path and above the branch itself, and each has to mention the new choice or it becomes untrue. Tests should pin both modes for 3012, comparing all five values handed to the Warning, check that the no-argument constructor matches passing false, and check that a registered code and an override text give equal results from both kinds of factory.

@@ -5,7 +5,9 @@
  * template type, then either uses caller-supplied text or resolves the code through the map and
  * LocalizedText. The map and the five labels are per-instance state that is set while the factory
  * is built and only read afterwards, so one factory can serve many warnings. An unregistered code
- * yields a placeholder warning with code -1 instead of an exception.
+ * yields a placeholder warning instead of an exception: by default with code -1 and no source, or
+ * with the requested code and the caller's parent name and path when the factory is built to keep
+ * them.
  */
 package com.norsalor.bridgegate.warnings;
 
@@ -31,9 +33,22 @@
 	public static final int CUSTOM_PLUGIN = 4;
 
 	/**
+	 * Creates a factory whose placeholder for an unregistered code carries code -1 and "N/A" as
+	 * parent name and path.
+	 */
+	public WarningFactory() {
+		this(false);
+	}
+
+	/**
 	 * Registers the localization key of each known warning code.
-	 */
-	public WarningFactory() {
+	 * @param keepUnknownSource
+	 *            boolean; true makes the placeholder for an unregistered code keep the requested
+	 *            code and the caller's parent name and path, false gives it code -1 and "N/A"
+	 */
+	public WarningFactory(boolean keepUnknownSource) {
+
+		this.keepUnknownSource = keepUnknownSource;
 
 		// Field initializers run before this body, so the warnings map already exists when these
 		// puts run. Keys are strings, not Integers, so a lookup must use the code's decimal text:
@@ -174,7 +189,8 @@
 						"WRN_SELECT_OUTBOUND_TEMPLATE_FOR_OUTBOUND_CONDITION");
 		warnings.put("3011", "WRN_OUTBOUND_TEMPLATE_NOT_FOUND");
 		// No put registers 3012. createWarning(3012, ...) without override text therefore takes
-		// the unknown-warning path and returns code -1.
+		// the unknown-warning path and returns code -1, or 3012 itself when keepUnknownSource is
+		// set.
 		warnings
 				.put("3013",
 						"WRN_SENDDATA_REFERENCES_GETDATA_THAT_DOES_NO_LONGER_EXISTS");
@@ -401,8 +417,8 @@
 		}
 
 		// Override text bypasses the map entirely. The code is not checked, so an unregistered
-		// code such as 3012 keeps its number and the caller's parent name and path here, unlike on
-		// the lookup path below.
+		// code such as 3012 always keeps its number and the caller's parent name and path here. The
+		// lookup path below keeps them for such a code only when keepUnknownSource is set.
 		if (warningText != null)
 		{
 			return new Warning(parentName, parentNamePath, thisType,code, warningText);
@@ -414,19 +430,29 @@
 		// Object.
 		String localizedKey = (String) warnings.get(code + "");
 
-		// A missing key replaces the parent name and path with "N/A" and the code with -1, but
-		// keeps the type label. For example, createWarning(3012, WORKFLOW, "X", "a/b") yields
-		// Warning("N/A", "N/A", the workflow label, -1, the WRN_UNKNOWN_WARNING text). Found keys
-		// keep every caller argument.
-		if (localizedKey == null)
-			return new Warning("N/A", "N/A", thisType, -1,
-					LocalizedText
-					.getLocalizedString("WRN_UNKNOWN_WARNING"));
+		// A missing key gives the WRN_UNKNOWN_WARNING text and keeps the type label. By default it
+		// also replaces the parent name and path with "N/A" and the code with -1. For example,
+		// createWarning(3012, WORKFLOW, "X", "a/b") yields Warning("N/A", "N/A", the workflow
+		// label, -1, the unknown text). With keepUnknownSource set, the same call yields
+		// Warning("X", "a/b", the workflow label, 3012, the unknown text). Found keys keep every
+		// caller argument in both cases.
+		if (localizedKey == null) {
+			String unknownText = LocalizedText
+					.getLocalizedString("WRN_UNKNOWN_WARNING");
+			if (keepUnknownSource)
+				return new Warning(parentName, parentNamePath, thisType,
+						code, unknownText);
+			return new Warning("N/A", "N/A", thisType, -1, unknownText);
+		}
 		else
 			return new Warning(parentName, parentNamePath, thisType,
 					code, LocalizedText
 					.getLocalizedString(localizedKey));
 	}
+
+	// true: a warning for an unregistered code keeps the requested code and the caller's parent
+	// name and path; false: it carries -1 and "N/A" instead
+	private final boolean keepUnknownSource;
 
 	// warning code -> localization key
 	private HashMap warnings = new HashMap();
